When the user confirms the submit dialog, the code that builds the submitted step sits inside the dialog's click listener, nested in a loop and an index check. It fetches the same list item again for every field, and it handles categories 2 and 4 in two identical branches. This makes it hard to see which category sends what. Please simplify it so that the rule for each category is easy to read and the loop only deals with which items are submitted. The submitted data must stay exactly the same, including for empty and one-item lists.

The positive button's listener does two jobs at once. It walks activity.lists to decide which items are submitted, and for each of them it fills a PoastBean field by field. The second job is the larger one, and it sits inside a for loop, an if on the index and then an if/else chain, all of it already indented by the dialog builder. The mapping from step_category to step_info is the part that matters most here, and it is the part that is hardest to find.

Two kinds of repetition add to the noise. Every access goes through activity.lists[i] again: an item of category "3" is looked up three times for the copied fields, three times for the comparisons and once for its text, so seven times in total. The branches for "2" and "4" also have the same body, which sets step_info to an empty string, but the "3" branch stands between them, so a reader has to compare them to notice that. Finally, the loop starts at 0 only for the check i!= 0 to discard that first pass.

I will move the mapping into a private method of this class that takes an index and returns the filled bean. It reads the item once into a local value and chooses step_info with a when on item.step_category, where "2" and "4" share one branch. I pass the index rather than the item because the signature then does not have to name the element type, and the loop already has the index at hand. The loop can start at 1, which makes the index check unnecessary, and its body becomes a single add. The comment about the categories moves along with the code that it explains.

I also consider replacing the loop with drop(1) and map, which would be shorter still. I prefer to keep the loop, because the existing comments about the skipped first item and the empty array are attached to it and remain accurate word for word. A lookup table from category to value does not fit either, because category "1" sets two fields, step_check and step_info, while the others set only one.

The bounds deserve a check. With an empty list, the present loop does not run at all; the new range, 1 until 0, is empty as well. With one item, the present loop runs once and the check rejects index 0, while 1 until 1 never runs. In both cases steps stays empty and still serialises to an empty JSON array. With three items, both versions add the beans for indexes 1 and 2, in that order.

Take an item at index 1 with category "3" and text "done". Today it gives a bean with the item's id, category and step_text, and step_info is "done"; the when reaches the same assignment through its "3" branch. An item with category "4" gets an empty step_info both before and after. For a category such as "5", no branch of the chain matches today, so step_info keeps the bean's default. I therefore leave the when without an else branch, because an else that set an empty string could change what is sent. Comparing strings in a when uses the same equality as ==, so a null category also falls through as it does now.

The activity creates this class with itself as the argument and invokes it from the button's onClick. Neither the constructor nor invoke changes, so that call keeps working as it is. A test should pin down the JSON handed to poast for a list whose first item is followed by one item each of categories "1", "2", "3", "4" and an unknown one, and check that step_check is copied only for "1". Lists of zero and one items should be covered too, since the loop's lower bound is the only place where this change could lose or add a step.

@@ -29,29 +29,10 @@
                     .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, which ->
                         val steps = ArrayList<PoastBean>()
                         // the first item is skipped, only the steps after it are submitted
-                        for (i in 0 until activity.lists.size) {
+                        for (i in 1 until activity.lists.size) {
                             // Because index 0 is skipped, a list of zero or one items still posts
                             // an empty JSON array.
-                            if (i!= 0) {
-                                val step = PoastBean()
-                                step.step_id = activity.lists[i].id
-                                step.step_category = activity.lists[i].step_category
-                                step.step_text = activity.lists[i].step_text
-                                // Category 1 sends step_check plus img, 3 sends text, and 2 and 4
-                                // send an empty step_info; any other category leaves step_info at
-                                // the bean's default.
-                                if (activity.lists[i].step_category == "1"){
-                                    step.step_check  = activity.lists[i].step_check
-                                    step.step_info = activity.lists[i].img
-                                }else if (activity.lists[i].step_category == "2"){
-                                    step.step_info  = ""
-                                }else if (activity.lists[i].step_category == "3"){
-                                    step.step_info  = activity.lists[i].text
-                                }else if (activity.lists[i].step_category == "4"){
-                                    step.step_info  = ""
-                                }
-                                steps.add(step)
-                            }
+                            steps.add(toPoastBean(i))
                         }
                         val stepsJson = JSON.toJSONString(steps)
 
@@ -63,4 +44,25 @@
                     .show()
         }
     }
+
+    // Copies the list item at the given index into the bean that is submitted for it
+    private fun toPoastBean(index: Int): PoastBean {
+        val item = activity.lists[index]
+        val step = PoastBean()
+        step.step_id = item.id
+        step.step_category = item.step_category
+        step.step_text = item.step_text
+        // Category 1 sends step_check plus img, 3 sends text, and 2 and 4
+        // send an empty step_info; any other category leaves step_info at
+        // the bean's default.
+        when (item.step_category) {
+            "1" -> {
+                step.step_check = item.step_check
+                step.step_info = item.img
+            }
+            "2", "4" -> step.step_info = ""
+            "3" -> step.step_info = item.text
+        }
+        return step
+    }
 }
